The owner-to-operation button, the filter button and the banner refresh each look up the page on screen the same way. Each fetches the child fragment list, stops when it is empty, indexes it and casts the result again and again. The owner-to-operation check is buried four ifs deep. The three copies invite drift whenever the lookup rule changes. I want one shared lookup and flatter checks, with clicks and page changes behaving as today. The one exception: if reading the child list itself fails, that failure should now be logged like any other lookup failure.

Three places in this fragment answer the same question: which child fragment sits at a pager position. The filter button's listener, the owner-to-operation button's listener and funcButtonOperation each do it by hand. Each calls getChildFragmentManager().getFragments(), returns when CollectionUtils.isEmpty says the list is empty, and then, inside a try, calls fragments.get with vpIndex or the position argument. An index beyond the list throws IndexOutOfBoundsException, which the surrounding catch hands to Logger.e. The lookup is written out three times, and every change to it has to be made three times.

Around that lookup the code repeats itself in smaller ways. funcButtonOperation casts currentFragment to IExaminedFragmentCallBack three separate times. The owner-to-operation listener nests four ifs: the callback interface, isShowOwertToOperationFunction, the new-callback interface and an empty getOwerDatas. Only the innermost one does anything, showing the toast and returning.

I plan a single private helper that takes a position. It returns null when the child list is empty and otherwise returns fragments.get(position). I deliberately do not bounds-check inside it. Returning null for an out-of-range position would change the owner-to-operation click. Today an out-of-range vpIndex throws inside the try, gets logged, and falls through to mHandleOwnerToOperationDelegate.startOperation(). An empty list, by contrast, returns before startOperation. If both cases came back as null, the caller could no longer tell them apart. Letting get throw keeps the two paths distinct. So each caller invokes the helper as the first statement of its existing try, and the two button listeners return on null.

With that, the owner-to-operation listener keeps its current outcomes. An empty list means a return with no startOperation. Inside the try, that return leaves onComplete before the startOperation call below the catch. A bad index means a logged exception and then startOperation. The nested ifs collapse into one condition joined with &&. Short-circuit evaluation keeps the same order of checks and the same calls into the child, so isShowOwertToOperationFunction is still asked before getOwerDatas. The filter listener gets the same two-line null check, and its comment explains what an empty list does. In funcButtonOperation, a null result fails the instanceof test and nothing happens, which matches the early return it replaces. There I also bind the cast once to a local callBack.

One difference follows from moving the lookup into the try. The call to getChildFragmentManager() used to sit before the try, so a failure there was not caught. It is now logged like the other lookup failures. In the owner-to-operation listener, startOperation then still runs, the same as for any other caught failure. These listeners only fire while the view exists, and onDestroyVu tears the subscription down, so I consider this acceptable. I name it in the task anyway, because it is the one observable difference.

Two worked examples. First, the pager holds both ExaminedFragment pages and vpIndex is 1. Today the filter click fetches a list of size 2, indexes 1 and passes notBlankDetailEntities to that child's filterData. Afterwards the helper returns the same child and the same call follows. Second, the list holds one fragment while vpIndex is 1. Both today and afterwards, get(1) throws inside the try. For the filter click it is logged and nothing else happens. For the owner-to-operation click it is logged and startOperation runs.

A test should pin down the boundaries the helper now owns. With an empty child list, neither button click calls filterData or startOperation, and funcButtonOperation leaves the banner drawable untouched. With one page and vpIndex at 1, the owner-to-operation click still reaches startOperation. On the pending page with isShowOwertToOperationFunction true and an empty getOwerDatas, the click shows the 暂无可授权事项 toast and skips startOperation.

The field comment on vpIndex still holds, since the index is still used as a position into the child list. The comment on the owner-to-operation listener already says that a caught exception leads to startOperation, and that stays true. The helper's own comment records that a position beyond a non-empty list throws, so that later callers keep it inside a try.

@@ -114,14 +114,14 @@
         vu.BannerOnePageImpl.setOnRippleCompleteListener2(new BorderRippleViewTextView.OnRippleCompleteListener() {
             @Override
             public void onComplete(BorderRippleViewTextView rippleView) {
-                final List<Fragment> fragments = getChildFragmentManager().getFragments();
-                if (CollectionUtils.isEmpty(fragments)) {
-                    return;
-                }
-                // A vpIndex beyond the list, or any failure inside the child, is caught and logged
-                // instead of crashing the click.
+                // An empty child list ends the click; a vpIndex beyond the list, a failure to read
+                // the list, or any failure inside the child is caught and logged instead of
+                // crashing the click.
                 try {
-                    final Fragment currentFragment = fragments.get(vpIndex);
+                    final Fragment currentFragment = getPageFragment(vpIndex);
+                    if (currentFragment == null) {
+                        return;
+                    }
                     // A child whose getDatas list is empty only gets a toast saying there is no
                     // data to filter; otherwise a child implementing IExaminedFragmentCallBack
                     // receives the whole option list, including 全部, and a child implementing
@@ -179,22 +179,18 @@
         vu.BannerOnePageImpl.setOnRippleCompleteListener3(new BorderRippleViewTextView.OnRippleCompleteListener() {
             @Override
             public void onComplete(BorderRippleViewTextView rippleView) {
-                final List<Fragment> fragments = getChildFragmentManager().getFragments();
-                if (CollectionUtils.isEmpty(fragments)) {
-                    return;
-                }
                 try {
-                    final Fragment currentFragment = fragments.get(vpIndex);
-                    if (currentFragment instanceof IExaminedFragmentCallBack) {
-                        if (((IExaminedFragmentCallBack) currentFragment).isShowOwertToOperationFunction()) {
-                            // 判断待办事项是否有可授权的
-                            if (currentFragment instanceof IExaminedFragmentNewCallBack) {
-                                if (CollectionUtils.isEmpty(((IExaminedFragmentNewCallBack) currentFragment).getOwerDatas())) {
-                                    ToastUtils.show(getContext(), "暂无可授权事项");
-                                    return;
-                                }
-                            }
-                        }
+                    final Fragment currentFragment = getPageFragment(vpIndex);
+                    if (currentFragment == null) {
+                        return;
+                    }
+                    // 判断待办事项是否有可授权的
+                    if (currentFragment instanceof IExaminedFragmentCallBack
+                            && ((IExaminedFragmentCallBack) currentFragment).isShowOwertToOperationFunction()
+                            && currentFragment instanceof IExaminedFragmentNewCallBack
+                            && CollectionUtils.isEmpty(((IExaminedFragmentNewCallBack) currentFragment).getOwerDatas())) {
+                        ToastUtils.show(getContext(), "暂无可授权事项");
+                        return;
                     }
                 } catch (Exception e) {
                     Logger.e(e, "examinedCallbackPageChangeListener");
@@ -283,15 +279,12 @@
      * children not implementing IExaminedFragmentCallBack leave the banner unchanged.
      */
     protected void funcButtonOperation(final int position) {
-        final List<Fragment> fragments = getChildFragmentManager().getFragments();
-        if (CollectionUtils.isEmpty(fragments)) {
-            return;
-        }
         try {
-            Fragment currentFragment = fragments.get(position);
+            final Fragment currentFragment = getPageFragment(position);
             if (currentFragment instanceof IExaminedFragmentCallBack) {
-                if (((IExaminedFragmentCallBack) currentFragment).isShowParamFunction()) {
-                    if (((IExaminedFragmentCallBack) currentFragment).haveRequestParam()) {
+                final IExaminedFragmentCallBack callBack = (IExaminedFragmentCallBack) currentFragment;
+                if (callBack.isShowParamFunction()) {
+                    if (callBack.haveRequestParam()) {
                         Drawable pDrawable = getResources().getDrawable(R.drawable.shaixuan);
                         // The icon gets bounds equal to its minimum width and height, and the
                         // label keeps 5 dp between text and icon.
@@ -303,11 +296,24 @@
                         vu.BannerOnePageImpl.setFuncTextDrawable(null, null, null, null);
                     }
                 }
-                vu.setOwerToOperationVisiblity(((IExaminedFragmentCallBack) currentFragment).isShowOwertToOperationFunction());
+                vu.setOwerToOperationVisiblity(callBack.isShowOwertToOperationFunction());
             }
         } catch (Exception e) {
             Logger.e(e, "examinedCallbackPageChangeListener");
         }
+    }
+
+    /**
+     * Returns the child at position in getChildFragmentManager().getFragments(), or null when that
+     * list is empty. A position outside a non-empty list still throws, so callers invoke this inside
+     * their try and log it like any other failure.
+     */
+    private Fragment getPageFragment(final int position) {
+        final List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (CollectionUtils.isEmpty(fragments)) {
+            return null;
+        }
+        return fragments.get(position);
     }
 
     /**
